The label code does the same clock work in several places. The seconds left until expireTime are computed separately for text-only and icon countdowns. Stamping the cached icon and asking the server for it is written out twice. Two private comparison helpers have identical bodies. If a rounding or request rule changes in one copy and not the other, the labels drift apart unnoticed. Please have each of these rules stated once. This is a pure cleanup: countdown values, the 60-second wait between icon requests and the moment a label becomes expired must all stay exactly as they are.

The time handling here rests on a few small rules, and most of them are stated twice. Render takes expireTime minus the current clock, divides by 1000L and casts to int, once for a text-only countdown and again for a countdown beside an icon. Only the first copy explains the rounding. Someone who changes one of them, say to round up, has no hint that a second one exists, and the two kinds of label would then disagree about the same deadline.

The icon request has the same problem. When unpacking yields no image, render sets accessTime to the current time and calls sendIntM with itemId. When an existing entry still has no image and the wait is over, it does the same two steps again. The pair only makes sense together: sending without stamping the time would defeat the wait, and stamping without sending would delay the icon for nothing. I want that pairing held in one private method that takes the cache entry, so that neither branch can lose half of it.

The third repetition is compareLongs, which has the same body as compareMillis. Only updateExpired appears to need it, and since it is private I can confirm that within the class. Pointing updateExpired at compareMillis and dropping the twin changes no result, because the arguments stay the same: elapsed time against 0L, tested with isNotNegative. I could replace both helpers with plain operators, but the surrounding code tests signs through these predicates throughout, and rewriting that style is a different job.

It is tempting to go further and let updateExpired use the shared seconds calculation too. That would be wrong. The division truncates toward zero, so the count is already 0 while up to 999 ms are still left, and a test for zero or less would mark the label expired almost a second early. Expiry has to keep comparing raw milliseconds. For the same reason the shared method should only return the number and leave the decision to its callers: the text-only path draws only when the value is positive, while the icon path passes zero and negative values on to formatTime.

Take expireTime at 100000. With the clock at 98001, 1999 ms remain; both present expressions give 1, and the shared one also gives 1. At 99001, 999 ms remain and the count is 0 both before and after, so the text-only label draws nothing, yet updateExpired sees an elapsed value of -999 and leaves the flag alone. At exactly 100000 the elapsed value is 0, the comparison returns 0, isNotNegative accepts it, and expired becomes true. Under the new code that comparison goes through compareMillis and gives the same 0.

For the icon wait, suppose accessTime is 10000 and the image is still missing. At 70000 the difference is exactly 60000, compareMillis returns 0, isPositive rejects it, and no request goes out. At 70001 it returns 1, accessTime becomes the current time and the request is sent. The condition itself stays where it is in render; only its body moves. The order also stays the same, with the stamp first and the send second, so an exception from the send would still leave the time recorded as it is today.

Some comments have to follow. The rounding explanation belongs with the shared calculation, and the remark about starting the wait belongs with the shared request. The note on updateExpired names compareLongs and must name compareMillis instead. The comment on cLookup says that every method other than the constructor and the comparison helpers indexes into the table; the two new methods do not touch it, so I would rather name the three methods that do than keep extending a list of exceptions.

A test should pin the boundaries rather than the structure: 1999 ms and 999 ms remaining for the count, an elapsed time just below zero and exactly zero for expiry, and 60000 against 60001 ms for repeating an icon request. Because the clock is read directly from System, exact boundary tests probably need some way to control time, and I would not add that here. All the new methods are private, so nothing that callers use changes in name or signature.

@@ -40,8 +40,8 @@
      */
     long expireTime;
     /**
-     * Filled by fillLookupTable and emptied by clears(). Every other method except the constructor
-     * and the small comparison helpers indexes into it.
+     * Filled by fillLookupTable and emptied by clears(). The methods that index into it are render,
+     * updateExpired and formatTime.
      */
     private static int[] cLookup;
 
@@ -73,9 +73,7 @@
                 BitmapFont.fontTitle.drawString(g, text, x, y, cLookup[1]);
                 return;
             }
-            // Integer division by 1000 rounds toward zero, so 1999 ms left becomes 1 and 999 ms
-            // becomes 0.
-            int remainingSec = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+            int remainingSec = remainingSeconds();
             // When no whole second is left, nothing is drawn in this call. The method returns
             // without reaching the icon branch.
             if (isPositive(remainingSec)) {
@@ -106,16 +104,12 @@
                 byte[] data = SecureStore.loadRecord(String.valueOf(this.itemId));
                 cachedImg.image = DataUnpacker.unpackImage(data);
                 if (isNull(cachedImg.image)) {
-                    // Recording the request time here starts the 60-second wait checked by the
-                    // branch below.
-                    cachedImg.accessTime = System.currentTimeMillis();
-                    ServerMessages.getInstance().sendIntM(this.itemId);
+                    requestIcon(cachedImg);
                 }
             }
             else if (isNull(cachedImg.image)
                     && isPositive(compareMillis(System.currentTimeMillis() - cachedImg.accessTime, 60000L))) {
-                cachedImg.accessTime = System.currentTimeMillis();
-                ServerMessages.getInstance().sendIntM(this.itemId);
+                requestIcon(cachedImg);
             }
             // While the icon is absent, nothing at all is drawn for a slotted label, whatever the
             // mode.
@@ -142,7 +136,7 @@
                 else if (isEqual(displayMode, cLookup[1])) {
                     // remaining is not checked for being positive here. Zero or negative counts go
                     // to formatTime as they are, where negative seconds take their own branch.
-                    int remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+                    int remaining = remainingSeconds();
                     // Only the time string and its decoded suffix are measured, which is not the
                     // exact string drawn below. The layout math that follows is the same as in
                     // mode 0, with this width in place of labelWidth.
@@ -166,12 +160,30 @@
     }
 
     /**
+     * Asks the server for the missing icon. Recording the request time starts the 60-second wait
+     * that render checks before asking again.
+     */
+    private void requestIcon(CachedImage2 cachedImg) {
+        cachedImg.accessTime = System.currentTimeMillis();
+        ServerMessages.getInstance().sendIntM(this.itemId);
+    }
+
+    /**
+     * Whole seconds left until expireTime, meaningful in mode 1. Integer division by 1000 rounds
+     * toward zero, so 1999 ms left becomes 1 and 999 ms becomes 0. A result of 0 therefore does
+     * not mean that the label has expired.
+     */
+    private int remainingSeconds() {
+        return (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+    }
+
+    /**
      * Expiry is checked only for mode 1. The flag turns on once the current time reaches
-     * expireTime, since compareLongs returns 0 or 1 at or after it.
+     * expireTime, since compareMillis returns 0 or 1 at or after it.
      */
     public final void updateExpired() {
         if (isEqual(this.displayMode, cLookup[1])
-                && isNotNegative(compareLongs(System.currentTimeMillis() - this.expireTime, 0L))) {
+                && isNotNegative(compareMillis(System.currentTimeMillis() - this.expireTime, 0L))) {
             // cLookup[1] is 1, so this always assigns true.
             this.expired = cLookup[1] != 0;
         }
@@ -340,14 +352,6 @@
     }
 
     /**
-     * Same three-way result as compareMillis, used by updateExpired to compare elapsed time
-     * against 0.
-     */
-    private static int compareLongs(final long n, final long n2) {
-        return (n < n2) ? -" ".length() : ((n == n2) ? 0 : " ".length());
-    }
-
-    /**
      * After this, render, updateExpired and formatTime throw NullPointerException when they index
      * into cLookup, until cinitclone() runs again.
      */
